The product detail screen can show out-of-date information when the same lookup runs twice before the first answer arrives. This can happen with a refresh, a membership re-check after returning to the screen, or a repeated request for the playback credential. Whichever answer comes back last, or whichever failure, is what reaches the view, even if it belongs to the older request. Only the most recent request of each product lookup should be able to update the screen. Answers to requests that were superseded should be dropped quietly so they cannot overwrite newer state or raise a stale error.

Today every lookup in this presenter registers a callback through addSubscription, and that callback forwards whatever comes back straight to the view. getProductDetail hands the model to mView.onSuccess, getPlayAuthByCourseId hands the credential to mView.onPlayInfoSuccess, and checkMemberProduct hands the server's Integer to mView.checkMemberProduct. All three send failures to mView.onError. Each call creates its own callback object, and nothing ties that callback to whether it is still the latest request for its lookup. When a lookup is started again before the first request has answered, both callbacks stay live and deliver in whatever order the network returns.

That ordering is the bug. Suppose the screen calls getProductDetail(12L, 1) and then calls it again on refresh. If the first response is slow and arrives after the second, the view ends up showing the older model. The same applies to checkMemberProduct. An earlier Integer can land after a later one and overwrite it, so the screen acts on an outdated membership answer. Failures are worse, because onError is shared. A late failure from a superseded request can show an error over a screen that a newer request has already filled correctly.

My fix gives each product-bound lookup its own sequence counter: mDetailRequestSeq, mPlayAuthRequestSeq and mMemberCheckRequestSeq. Starting a request increments its counter and captures the new value in a final local. Both onSuccess and onError then compare the captured value with the field and return early when they differ. Only the callback of the most recent request of that kind reaches the view. With the example above, the first call captures 1, the refresh captures 2, and the late first answer sees 1 != 2 and is dropped. The second answer is delivered as before. When a method is called only once, the captured value always equals the field, so behaviour is exactly what it is today.

I considered keying the check on productId instead. That fails for the most common case, a refresh of the same product, where the ids match but the answers are still out of order. Cancelling the earlier subscription would also be natural. However, I would have to rely on addSubscription returning a handle I can dispose individually, and that still has to be checked in BasePresenter. It probably just collects subscriptions for disposal when the screen goes away. Counters stay entirely inside this class and do not depend on that.

I keep the counters separate per lookup on purpose. The activity probably fires getProductDetail, checkMemberProduct and getPlayAuthByCourseId together when the screen opens. A single shared counter would make each of those cancel the others, and then only the last one started would ever reach the view. getReferCode is left alone. It is not tied to a product, and its errors already go to their own onReferCodeError, so the concern is the same in principle but there is no product state for it to clobber.

There are a few edge cases. A stale failure is suppressed, but if the newest request also fails, its own onError still fires, so the user still learns about a real failure. Integer wrap-around after more than two billion calls does not matter, since the comparison is only for equality against the latest value. The counters are read and written without synchronisation. That is fine as long as the lookups are started from the UI thread and the callbacks are delivered there, which is probably the case because they call straight into the activity.

The file's header comment currently says each callback forwards its result to the view. That is no longer true for superseded requests, so I reword it to say that only the latest request of each product lookup is forwarded. The remark in checkMemberProduct still holds, because a current answer is still passed untouched.

A test should start the same lookup twice with a mocked API service. It should complete the second request first and then the first, and assert that the view received only the second result. It should also check that a failure from the first request after a successful second one never calls onError. A single call should still forward both success and failure exactly once.

@@ -2,8 +2,10 @@
  * Supplies a product detail screen with four independent server lookups: the product's details, a
  * playback credential for a course, whether the member already has the product, and a referral
  * code. Each request is registered through the inherited addSubscription with a callback that
- * forwards the result unchanged to ProductDetailView. Three of the lookups share onError, so the
- * view cannot tell from that callback which one failed; the referral lookup reports separately.
+ * forwards the result unchanged to ProductDetailView; for the three product lookups only the most
+ * recent request of each kind is forwarded, and answers to superseded requests are dropped. Those
+ * three share onError, so the view cannot tell from that callback which one failed; the referral
+ * lookup reports separately.
  */
 package com.dortetro.mobile.activity.product.presenter;
 
@@ -14,6 +16,15 @@
 import com.dortetro.mobile.data.model.product.VideoPlayStsModel;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView> {
+
+    /**
+     * Sequence numbers of the most recent request of each product lookup. A callback whose number
+     * no longer matches belongs to a superseded request and is dropped, so an older answer that
+     * arrives late cannot overwrite the view with a stale result or a stale error.
+     */
+    private int mDetailRequestSeq;
+    private int mPlayAuthRequestSeq;
+    private int mMemberCheckRequestSeq;
 
     public ProductDetailPresenter(ProductDetailView view) {
         super(view);
@@ -26,14 +37,21 @@
      * @param productType
      */
     public void getProductDetail(Long productId, Integer productType) {
+        final int requestSeq = ++mDetailRequestSeq;
         addSubscription(mApiService.getProductDetail(productId, productType), new SubscriberCallBack<ProductDetailModel>() {
             @Override
             protected void onSuccess(ProductDetailModel productDetailModel) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.onSuccess(productDetailModel);
             }
 
             @Override
             protected void onError() {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 mView.onError();
             }
         });
@@ -48,14 +66,21 @@
         // Unlike CoursePlayPresenter.getPlayAuthInfo, which takes an item id, this asks for the
         // credential by course id, yet it delivers the same VideoPlayStsModel type to
         // onPlayInfoSuccess.
+        final int requestSeq = ++mPlayAuthRequestSeq;
         addSubscription(mApiService.getPlayAuthByCourseId(productId), new SubscriberCallBack<VideoPlayStsModel>() {
             @Override
             protected void onSuccess(VideoPlayStsModel videoPlayStsModel) {
+                if (requestSeq != mPlayAuthRequestSeq) {
+                    return;
+                }
                 mView.onPlayInfoSuccess(videoPlayStsModel);
             }
 
             @Override
             protected void onError() {
+                if (requestSeq != mPlayAuthRequestSeq) {
+                    return;
+                }
                 mView.onError();
             }
         });
@@ -69,14 +94,21 @@
     public void checkMemberProduct(Long productId) {
         // The server's Integer answer is passed to the view's checkMemberProduct untouched; the
         // presenter gives no meaning to its values.
+        final int requestSeq = ++mMemberCheckRequestSeq;
         addSubscription(mApiService.checkMemberProduct(productId), new SubscriberCallBack<Integer>() {
             @Override
             protected void onSuccess(Integer integer) {
+                if (requestSeq != mMemberCheckRequestSeq) {
+                    return;
+                }
                 mView.checkMemberProduct(integer);
             }
 
             @Override
             protected void onError() {
+                if (requestSeq != mMemberCheckRequestSeq) {
+                    return;
+                }
                 mView.onError();
             }
         });
